The overwrite prompt can give contradictory or stale answers when the same dialog is shown more than once. Choosing Skip All after an earlier Overwrite All leaves both isOverwriteAll and isSkipAll true. Closing the window from the title bar repeats whatever was chosen last, so an earlier Overwrite is reported again for a file nobody agreed to replace.

The dialog should report exactly one answer at a time. Closing from the title bar, or switching to the save-as layout, should count as no answer, with every result method returning false. Each button must keep reporting what it reports today.

The dialog keeps its result in five separate booleans: canceled, oK, clobber, isOverwriteAll and isSkipAll. Each branch of actionPerformed that ends the prompt is expected to set all five, and commonGUI clears three of them when a layout is built. Nothing ties the five together, so the result is only coherent if every branch remembers every flag. One of them does not, and one way out of the dialog sets nothing at all.

The branch that forgets is Skip All. It sets oK, canceled and clobber to false and isSkipAll to true, but leaves isOverwriteAll as it was. The way out that sets nothing is windowClosing: it hides the dialog and disposes the window, and the flags keep whatever they held. On a fresh dialog that happens to be fine, because everything is false. On a dialog that has already answered once, it is not.

Take Overwrite All followed by Skip All on the same instance. After the first click oK, clobber and isOverwriteAll are true. After the second click the present lines give isOverwriteAll true and isSkipAll true, with the other three false. A caller that tests isOverwriteAll first would treat the user's Skip All as permission to replace everything. With one recorded answer, the second click replaces the first, so isSkipAll is true and isOverwriteAll is false.

The title bar case is worse because it needs no All button. The user picks Overwrite for one file, so oK and clobber are true. The dialog is shown again for the next file and the user closes it from the title bar. Under the present lines isOK and isClobber still return true, which reads as consent to replace the second file. Under the new lines the close records no answer, and all five result methods return false.

I know that FTPScreen keeps the dialog in a field and reads isClobber, isOK, isCanceled, isOverwriteAll and isSkipAll from it. Whether it really shows one instance for several files still has to be checked, but a field suggests it probably can. Either way the dialog should not depend on being thrown away after a single use in order to tell the truth.

The smallest repair would be to add isOverwriteAll = false to the Skip All branch and five assignments to windowClosing. That fixes the two cases and leaves the cause: the next button added to this dialog would again have to set five flags correctly in its own branch. The result is really one choice out of a few, so I prefer to store it as one choice and derive the five answers from it. A contradiction such as both All flags being true then cannot be represented.

The choice becomes a private int with named constants rather than an enum. It never leaves the class, the comparisons are simple, and plain constants do not depend on which language level the build is set to. The result methods keep their names and signatures, so callers compile as they do now. I leave isRemoveAll and its field alone, since nothing in the prompt's branches sets it and it plays no part in this problem.

The mapping has to reproduce today's results button by button. OK and Enter in the name field give isOK alone. Overwrite gives isOK and isClobber. Overwrite All gives isOK, isClobber and isOverwriteAll. Cancel gives isCanceled alone, and Skip All should give isSkipAll alone. Plain Skip gives false everywhere, which is also what no answer gives, so callers cannot tell the two apart. That is already so for a title bar close on a fresh dialog, and I keep it. I still give Skip its own value so that no answer can mean only that the prompt has not been answered.

With that in place actionPerformed becomes short. Rename and Help are the two sources that leave the dialog up, so they are handled first. Everything else is translated into a choice, and if the source is one that ends the prompt, the choice is stored and the dialog hidden. The order matters: a modal dialog releases its caller when it is hidden, so the answer must be stored before setVisible is called. The present code already works in that order, and I put both steps in one helper so that they stay together.

The title bar goes through the same helper with no answer as the value, and then disposes the window as it does now. I keep the existing check that the event comes from this dialog before touching the result, since the method is written to dispose whatever window the event names.

The reset in commonGUI needs one adjustment. It clears oK, canceled and clobber but deliberately leaves the two All flags, and the Rename branch clears those itself afterwards. With one stored choice, building a layout clears everything, so the Rename branch no longer needs its own assignments. A click on Rename ends in the same state as today. The only difference is for code that calls the public buildRenameGUI directly after an All answer: it now finds both All flags false. That follows from the rule that switching to save-as counts as no answer.

The window listener deserves attention too, because closing now carries part of the result. commonGUI registers the dialog as its own window listener each time it runs, so after Rename the dialog is registered twice and one close runs windowClosing twice. Recording no answer twice is harmless, and so is hiding twice, but a handler that decides the result should run once per close. I register it once in init, just before the first layout is built, and drop it from commonGUI. The listener is still in place before the dialog can be shown.

Some comments describe the old arrangement and would become false: the overview at the top speaks of boolean flags, the commonGUI comment says it resets the result flags, and the windowClosing comment says closing leaves the flags untouched. They have to be reworded to describe one recorded answer, and the result methods gain short comments saying which buttons make each true, because that is what a caller needs to know.

A test should drive actionPerformed with each button as the event source and check all five result methods each time, not only the expected one. It should then use one instance for sequences: Overwrite All then Skip All, where only isSkipAll may be true; Overwrite then a window closing event, where all five must be false; and Cancel then a close, where isCanceled must be false again. Rename after Overwrite All should leave everything false with the dialog still up, and OK after that should give isOK without isClobber. Building the dialog needs a display, so these tests probably have to run where one is available.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that asks what to do when a transferred file already exists, and records the
- * choice in boolean flags that the caller reads after the dialog is hidden. The constructor runs
+ * answer as one choice that the caller reads after the dialog is hidden. The constructor runs
  * init, which creates every button and the name field with this object as their action listener,
  * then builds the overwrite layout. Choosing Rename switches the same dialog to a save-as layout
  * with an editable name field. commonGUI does the panel rebuilding shared by both layouts and
- * resets the result flags. actionPerformed sets the flags and hides the dialog, after which isOK,
- * isCanceled, isClobber, isOverwriteAll, isSkipAll and getConfirmName give the result.
+ * clears the recorded choice. endPrompt records a choice and hides the dialog, after which isOK,
+ * isCanceled, isClobber, isOverwriteAll, isSkipAll and getConfirmName give the result. All of the
+ * is-methods for the answer are derived from the one choice, so they cannot contradict each other.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -66,13 +67,40 @@
 	private boolean renameIsActive;
 	private HPanel centerPanel;
 	/**
-	 * canceled is set true only by Cancel; oK only by OK, Enter, Overwrite and Overwrite All;
-	 * clobber only by Overwrite and Overwrite All. commonGUI resets all three to false.
-	 */
-	private boolean canceled, oK, clobber; //The return values from this dialog.
+	 * No answer: nothing has been chosen since the layout was built, or the window was closed
+	 * from the title bar.
+	 */
+	private static final int CHOICE_NONE = 0;
+	/**
+	 * OK or Enter: save under the name in the field.
+	 */
+	private static final int CHOICE_SAVE_AS = 1;
+	/**
+	 * Overwrite: replace this one file.
+	 */
+	private static final int CHOICE_OVERWRITE = 2;
+	/**
+	 * Overwrite All: replace this file and all later ones silently.
+	 */
+	private static final int CHOICE_OVERWRITE_ALL = 3;
+	/**
+	 * Skip: leave this one file alone.
+	 */
+	private static final int CHOICE_SKIP = 4;
+	/**
+	 * Skip All: leave this file and all later ones alone silently.
+	 */
+	private static final int CHOICE_SKIP_ALL = 5;
+	/**
+	 * Cancel.
+	 */
+	private static final int CHOICE_CANCEL = 6;
+	/**
+	 * The answer to the prompt, one of the CHOICE values. endPrompt records it and commonGUI
+	 * clears it; the result methods only read it.
+	 */
+	private int choice = CHOICE_NONE;
 	private boolean isRemoveAll  = false;
-	private boolean isOverwriteAll = false;  //used to overwrite all silently
-	private boolean isSkipAll = false;  //used to skip all silently
 
 
 	public FTPOverwriteDialog(Environment env,Frame f)
@@ -121,6 +149,9 @@
 		// treats like OK.
 		confirmTF = new HTextField(20);
 		confirmTF.addActionListener(this);
+
+		// Registered once here, not per layout, so that one close is handled once.
+		addWindowListener(this);
 
 		buildOverwriteGUI();
  	 }
@@ -201,7 +232,7 @@
 	/**
 	 * Rebuilds the centre and south areas for either layout. It drops the previous panels, puts
 	 * the prompt label for message key body and the name field into a new centre panel, appends
-	 * Help when allowed, packs, and resets the result flags. The parameter hides the field of the
+	 * Help when allowed, packs, and clears the recorded choice. The parameter hides the field of the
 	 * same name.
 	 */
 	private void commonGUI(HPanel buttonPanel,String body)
@@ -224,7 +255,6 @@
 		}
 		FTPOverwriteDialog.setBackground(HSystemColor.control);
 		FTPOverwriteDialog.setLayout(new BorderLayout(0,0));
-		FTPOverwriteDialog.addWindowListener(this);
 
 		if (PkgCapability.hasSupport (105))
 		{
@@ -234,12 +264,9 @@
 		centerPanel.add(confirmTF);
     	FTPOverwriteDialog.add ("Center", centerPanel);
 	    FTPOverwriteDialog.add ("South", buttonPanel);
-	    // Resetting after pack means each layout starts with no choice recorded; isOverwriteAll
-	    // and isSkipAll are not reset here.
 	    FTPOverwriteDialog.pack ();
-		oK = false;
-		canceled = false;
-		clobber=false;
+		// Each layout starts with no answer, whatever was chosen before.
+		choice = CHOICE_NONE;
 	}
 	public void setConfirmName(String s)
 	{
@@ -253,104 +280,123 @@
 		return confirmTF.getText();
 	}
 
+	/**
+	 * True only after Cancel; closing from the title bar does not count as Cancel.
+	 */
 	public boolean isCanceled()
 	{
-		return canceled;
-	}
-
+		return choice == CHOICE_CANCEL;
+	}
+
+	/**
+	 * True when the file is to be transferred: after OK, Enter, Overwrite or Overwrite All. Use
+	 * isClobber to tell replacing the file from saving it under the name in the field.
+	 */
 	public boolean isOK()
 	{
-		return oK;
-	}
-
+		return choice == CHOICE_SAVE_AS || choice == CHOICE_OVERWRITE
+			|| choice == CHOICE_OVERWRITE_ALL;
+	}
+
+	/**
+	 * True when the existing file is to be replaced: after Overwrite or Overwrite All.
+	 */
 	public boolean isClobber()
 	{
-		return clobber;
+		return choice == CHOICE_OVERWRITE || choice == CHOICE_OVERWRITE_ALL;
 	}
 
 	public boolean isRemoveAll()
 	{
 		return isRemoveAll;
 	}
+	/**
+	 * True only while Overwrite All is the latest answer; never true together with isSkipAll.
+	 */
 	public boolean isOverwriteAll()
 	{
-		return isOverwriteAll;
-	}
+		return choice == CHOICE_OVERWRITE_ALL;
+	}
+	/**
+	 * True only while Skip All is the latest answer; never true together with isOverwriteAll.
+	 */
 	public boolean isSkipAll()
 	{
-		return isSkipAll;
-	}
-
-
-	//handle button action method
+		return choice == CHOICE_SKIP_ALL;
+	}
+
+
+	/**
+	 * Handles every button and Enter in the name field. Rename and Help leave the dialog up; all
+	 * other sources are answers that end the prompt.
+	 */
 	public void actionPerformed (ActionEvent event)
 	{
-		// Only choices that end the prompt set this; Rename and Help leave the dialog up.
-		boolean toDispose = false;
-		// This test stands apart from the else-if chain below; Overwrite still reaches that chain
-		// but matches none of its branches.
-		if ( event.getSource()==okButton || event.getSource() == confirmTF || event.getSource() == overwriteButton)
-		{
-			oK = true;
-			canceled = false;
-			// Tells Overwrite (replace) apart from OK or Enter (save under the name in the field).
-			clobber = (event.getSource()==overwriteButton);
-			toDispose=true;
-			isOverwriteAll = false;
-			isSkipAll = false;
-		}
-
-		if (event.getSource() == renameButton)
+		Object source = event.getSource();
+
+		if (source == renameButton)
 		{
 			// Passes the current on-screen centre so the save-as layout opens where this one was.
+			// Building the layout also clears any earlier answer.
 			Point pp = FTPOverwriteDialog.getLocationOnScreen();
 			Dimension dd = FTPOverwriteDialog.getSize();
 			buildRenameGUI(new Point(pp.x+dd.width/2, pp.y+dd.height/2));
-			isOverwriteAll = false;
-			isSkipAll = false;
-		}
-		else if ( event.getSource()==skipButton)
-		{
-			oK = false;
-			canceled = false;
-			clobber = false;
-			toDispose=true;
-			isOverwriteAll = false;
-			isSkipAll = false;
-		}
-		else if ( event.getSource()==cancelButton)
-		{
-			oK = false;
-			canceled = true;
-			clobber = false;
-			toDispose=true;
-			isOverwriteAll = false;
-			isSkipAll = false;
-		}
-		else if ( event.getSource()==overwriteAllButton)
-		{
-			oK = true;
-			isOverwriteAll = true;
-			canceled = false;
-			clobber = true;
-			toDispose=true;
-			isSkipAll = false;
-		}
-		else if ( event.getSource()==skipAllButton)
-		{
-			// Skip All leaves isOverwriteAll as it was; the other ending branches clear it.
-			oK = false;
-			canceled = false;
-			clobber = false;
-			toDispose=true;
-			isSkipAll = true;
-		}
-		else if(event.getSource() == helpButton)
+		}
+		else if (source == helpButton)
 		{
 			fireHelpEvent ();
 		}
-		// Hiding ends the prompt; the caller then reads the flags.
-		if (toDispose) setVisible (false);
+		else
+		{
+			int answer = choiceFor(source);
+			if (answer != CHOICE_NONE)
+			{
+				endPrompt(answer);
+			}
+		}
+	}
+
+	/**
+	 * Gives the choice that the event source stands for, or CHOICE_NONE if it does not end the
+	 * prompt.
+	 */
+	private int choiceFor(Object source)
+	{
+		if (source == okButton || source == confirmTF)
+		{
+			return CHOICE_SAVE_AS;
+		}
+		if (source == overwriteButton)
+		{
+			return CHOICE_OVERWRITE;
+		}
+		if (source == overwriteAllButton)
+		{
+			return CHOICE_OVERWRITE_ALL;
+		}
+		if (source == skipButton)
+		{
+			return CHOICE_SKIP;
+		}
+		if (source == skipAllButton)
+		{
+			return CHOICE_SKIP_ALL;
+		}
+		if (source == cancelButton)
+		{
+			return CHOICE_CANCEL;
+		}
+		return CHOICE_NONE;
+	}
+
+	/**
+	 * Records the answer in place of any earlier one and hides the dialog. The answer is stored
+	 * first because hiding a modal dialog lets the waiting caller go on and read it.
+	 */
+	private void endPrompt(int answer)
+	{
+		choice = answer;
+		setVisible (false);
 	}
 
 
@@ -408,13 +454,13 @@
 	{
 	}
 	/**
-	 * Closing from the title bar hides and disposes the window without touching the result flags.
-	 * The caller sees whatever they held, which is all false right after a layout build.
+	 * Closing from the title bar ends the prompt with no answer, then disposes the window. The
+	 * caller sees false from every result method, even if an earlier prompt was answered.
 	 */
 	public void windowClosing (WindowEvent e)
 	{
 		if (e.getSource() == FTPOverwriteDialog)
-			FTPOverwriteDialog.setVisible(false);
+			endPrompt(CHOICE_NONE);
 		((Window) e.getSource()).dispose();
 	}
 	public void windowClosed (WindowEvent e)
